The cloud task list test covers only the happy path. It picks a day that has a task file and applies the single row it finds. Nothing checks what happens when the picked day has no tasks on the server. That is an ordinary case for a surveyor browsing past dates.

I want a test that picks a day with no file and expects the list to become empty rather than keep today's rows. It should also expect the activity to return no result. This guards against stale rows being shown or applied after a reload that finds nothing.

The single test, listsTodayThenPickedDayAndAppliesATask, opens the activity and waits until the adapter holds today's two rows. It then opens the date dialog through the menu item R.id.menu_item_pick_date and finds the dialog fragment by its tag "DialogDate". It sets 3 January 2021 on the DatePicker, presses the positive button and waits for the one row of 20210103.csv. Finally it taps that row, confirms the first menu item and checks that "t3" and "Dam" come back.

That covers a reload that moves from two rows to one. It says nothing about a reload that finds nothing. The server's data folder holds only two CSV files, today's and 20210103.csv. Any other day therefore has no file, and the stand-in server probably answers such a request with an empty list.

An activity that keeps its old rows, or ignores an empty answer, would still pass the present test. A surveyor could then see today's tasks under an older date and apply one of them. That is exactly the failure worth pinning down.

I add a second test that starts the same way and waits for today's two rows. That wait matters. Without it, an adapter that is empty simply because the first load has not finished would satisfy the later check for zero rows. The test then picks 4 January 2021, for which no file exists, and waits until the adapter reports zero items. A plain waitUntil on zero could in principle catch a brief clear before a late refill. So after it succeeds I drain the main looper with idle() and assert the count once more, which makes a clear-then-refill show up as a failure.

Because nothing was applied, the activity should not have set a result. I assert that getResultCode is Activity.RESULT_CANCELED and that getResultIntent is null. This is the natural counterpart to the RESULT_OK check in the first test. assertNull needs a new static import beside the other assertions.

The date-picking steps are now needed twice. They are the menu click, the idle, the fragment lookup by "DialogDate", updateDate on dialog_date_date_picker and the positive button. I move them into a private static helper, pickDate(activity, year, month, day), instead of copying seven lines. The month argument stays zero-based as DatePicker expects, so 3 January 2021 is pickDate(activity, 2021, 0, 3) and 4 January 2021 is pickDate(activity, 2021, 0, 4). The comment about the "DialogDate" tag moves into the helper with the lookup. The first test keeps every check it had; only the way it reaches the dialog changes.

For example, today the first test sets (2021, 0, 3), the server serves 20210103.csv, and the adapter reaches 1. Under the new helper the same call leads to the same request and the same count. In the new test, (2021, 0, 4) asks for 20210104, no such file exists, and the adapter is expected to reach 0 and stay there after idle().

I considered testing the negative button of the date dialog instead, expecting the two rows to remain. That depends on how the dialog fragment handles cancel, which I have not checked. The empty-day case rests only on the data folder this test already controls, so it is the safer and more telling addition.

The one real edge case is the date itself. Today's file is named from the current date, so the empty day must never be today. 4 January 2021 is safely in the past, next to the day the first test already uses. Both tests share the server started in BeforeClass and the surveyor.api.base property, so nothing about setup changes. The comments at the top of the file and on the class, which describe a single flow, have to mention the second test so they stay true.

@@ -4,11 +4,13 @@
  * through the system property surveyor.api.base. The test then follows one flow. It loads today's
  * list (two rows) and picks 3 January 2021 in the date dialog, which reloads the list with that
  * day's single row. It then taps the row, picks the first menu item and confirms, and expects the
- * activity to return that task's id and name.
+ * activity to return that task's id and name. A second test picks 4 January 2021, for which no file
+ * exists, and expects the list to become empty and the activity to return no result.
  */
 package com.selrivex.android.surveyor.ui.sub.tasklistcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +45,10 @@
 
 import stubs.server.SurveyorApiServer;
 
-/** Cloud task list by date from the stand-in server; a picked day reloads; apply returns. */
+/**
+ * Cloud task list by date from the stand-in server; a picked day reloads, an empty day clears the
+ * list; apply returns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudListActivityTest {
   private static SurveyorApiServer server;
@@ -82,13 +87,7 @@
     // rows.
     assertTrue(MainScreen.waitUntil(() -> list.getAdapter().getItemCount() == 2));
 
-    Shadows.shadowOf(activity).clickMenuItem(R.id.menu_item_pick_date);
-    idle();
-    // The date dialog is a DialogFragment found by its tag "DialogDate".
-    AlertDialog picker = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-        .findFragmentByTag("DialogDate")).getDialog();
-    ((DatePicker) picker.findViewById(R.id.dialog_date_date_picker)).updateDate(2021, 0, 3);
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    pickDate(activity, 2021, 0, 3);
     assertTrue(MainScreen.waitUntil(() -> list.getAdapter().getItemCount() == 1));
 
     // A layout pass makes the holder for row 0 exist before it is looked up.
@@ -112,6 +111,37 @@
     assertEquals("Dam", result.getStringExtra(CloudListActivity.EXTRA_TASK_NAME));
   }
 
+  @Test
+  public void pickedDayWithoutTasksShowsEmptyListAndReturnsNothing() throws Exception {
+    CloudListActivity activity = Robolectric.buildActivity(CloudListActivity.class,
+        CloudListActivity.newIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+    RecyclerView list = activity.findViewById(R.id.recycler_view_task);
+    // Waiting for today's rows first keeps the later check for zero from passing before any load.
+    assertTrue(MainScreen.waitUntil(() -> list.getAdapter().getItemCount() == 2));
+
+    // No file exists for 4 January 2021, so the reloaded list must hold no rows and keep none of
+    // today's, also after the main looper has run whatever is still queued.
+    pickDate(activity, 2021, 0, 4);
+    assertTrue(MainScreen.waitUntil(() -> list.getAdapter().getItemCount() == 0));
+    idle();
+    assertEquals(0, list.getAdapter().getItemCount());
+
+    // Nothing was applied, so the activity has set no result.
+    assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+    assertNull(Shadows.shadowOf(activity).getResultIntent());
+  }
+
+  /** Opens the date dialog from the menu, sets the day (month from 0) and confirms it. */
+  private static void pickDate(CloudListActivity activity, int year, int month, int day) {
+    Shadows.shadowOf(activity).clickMenuItem(R.id.menu_item_pick_date);
+    idle();
+    // The date dialog is a DialogFragment found by its tag "DialogDate".
+    AlertDialog picker = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+        .findFragmentByTag("DialogDate")).getDialog();
+    ((DatePicker) picker.findViewById(R.id.dialog_date_date_picker)).updateDate(year, month, day);
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
   private static void idle() {
     Shadows.shadowOf(Looper.getMainLooper()).idle();
   }
